Sneak-collecting from a grave (quick collect) has two shortcomings. First, when the inventory is full, whatever doesn't fit is dropped at the player's feet. The grave is then emptied and may be removed, so those items can despawn or be lost. Second, a player who died several times in one spot ends up with several graves side by side and has to sneak-click each one.

Quick collect should never scatter items. What doesn't fit should stay in its grave, and the player should see what is left. When the owner quick-collects, it should also gather from all of their other graves within reach in the same dimension.

Right now `onInteract` hands over the grave's stored experience once access is allowed. A main-hand sneak by an eligible player then goes to `quickCollect`; anything else opens `GraveMenu`. Afterwards `checkDespawn` removes the grave if `removeWhenEmptied` is on and the grave is empty. `quickCollect` walks a copy of the container's item list. With `equipArmorOnCollect` set, a humanoid armor piece goes into an empty armor slot. Every other stack goes through `player.getInventory().add(stack)`, and any remainder is dropped with `player.drop(stack, false)`. The grave slot is always cleared.

The problem is the unconditional clear combined with the drop. A grave exists so that items are safe until the owner comes back. Quick collect with a nearly full inventory undoes that: the leftover becomes loose item entities next to the player. They can despawn, burn or fall, and the grave that held them is gone once `checkDespawn` sees it empty. Take an inventory with two free slots and a grave holding five stacks of 64 cobblestone. Today two stacks go into the inventory, three stacks (192 items) land on the ground, the slots are cleared, and with `removeWhenEmptied` on the grave disappears in the same call.

The fix is small once the mutation pattern is clear. `add()` shrinks the very stack object that sits in the grave slot, so after the call that stack is the remainder. If it is empty, I clear the slot as before. If not, I write it back with `setItem(i, stack)`, so the container records the change, and the whole collect counts as incomplete. For the example, two stacks move into the inventory and three stay in their slots. `isEmpty()` is then false, so `checkDespawn` leaves the grave alone. The armor branch does not change: it copies into an empty slot and clears the grave slot, and it never overflows.

I also want the player to notice that something is left without adding any message text. All texts go through `Messages`, and this change should not invent new ones. Opening the grave's menu works well here: the player sees exactly what remains and can manage their inventory right there. So `quickCollect` returns whether it took everything. When it didn't, `onInteract` opens `GraveMenu` on the first grave that still holds items. When everything fit, nothing opens, so a successful quick collect is as quiet as it is now.

Next is the multi-grave case. Dying repeatedly in one place gives graves whose resting positions `GravePlacement` probably resolves close together, and today each needs its own sneak-click. When the clicker owns the clicked grave, I gather the other graves from `manager.getGraves(player.getUUID())`. Each must be in the player's current dimension and within the same `INTERACT_RANGE_SQ` (49, so 7 blocks) from the player that already gates the clicked grave. I sort them by `spawnedAt`, oldest first, and collect them after the clicked grave. With two owned graves 3 blocks from the player (squared distance 9), one sneak-click empties both; today only the clicked one is emptied.

I restrict the sweep to the owner on purpose. An admin can open other people's graves, and with `ownerOnlyAccess` off so can anyone. With `quickCollectOwnerOnly` off, a non-owner quick collect is allowed too. None of those cases should reach past the grave the player actually clicked. Every grave in the sweep belongs to the clicker, so the existing access rules are satisfied without re-running them. The explicit dimension check matters for the swept graves because the position test alone would accept a grave at matching coordinates in another world.

Swept graves also carry stored experience. The clicked grave's experience is already handed over before the branch, as the existing comment describes. For the others I give it as each is collected, through the same check-give-take sequence. I move that sequence into a small helper so both uses stay identical and the clicked grave can't be paid twice. Experience only flows from extra graves when a quick collect actually happens, never on a plain menu open.

Order of the follow-ups: once everything is collected, `checkDespawn` runs for each swept grave other than the clicked one, and the clicked grave keeps its existing `checkDespawn` call at the end of `onInteract`. The leftover menu opens after the swept graves' checks and before the clicked grave's check. That is safe because a grave with leftovers is by definition not empty and survives `checkDespawn`. Emptied graves vanish at once when `removeWhenEmptied` is on, as the clicked one does today.

I considered keeping the old drop but moving it to the grave's position, or dropping only once the grave is empty. Both still produce loose entities with a despawn timer, which is the exact risk the grave is meant to remove. I also considered opening the menu for every grave with leftovers, but only one container can be open at a time. The first leftover grave in collection order is the clicked one whenever it has anything left, which matches what the player clicked. I also did not carry leftovers from one grave into another, because the container sizes are set when each grave is built and merging could overflow them.

Edge cases. A creative player's `add()` may zero the stack even without space, which just counts as fully collected, as before. Spectators still never reach quick collect, because the `!player.isSpectator()` guard is untouched. If the inventory fills partway through a sweep, the grave where it filled and every later grave keep what does not fit, and the first grave with a remainder (the clicked grave if it had one) is the one shown. Iterating `getGraves` happens into a separate list before any removal, so `checkDespawn` removing records cannot disturb the loop.

Things to pin down in tests. A full inventory should leave the uncollected stacks in the same grave slots, with their shrunk counts, and the grave should not be removed. A fully fitting collect should remove the grave under `removeWhenEmptied` and open no menu. An owner with two graves in reach should collect both and receive both graves' experience exactly once. A grave 8 blocks away or in another dimension should be left untouched. An admin quick-collecting someone else's grave should affect only that grave.

Comments that become false need mending: the note about the copied list saying the slot is then cleared, the `add()` remark that the remainder is dropped, and the `quickCollect` doc about overflow dropping nearby. No public signature changes. `spawnGrave` and `tick`, which the NeoForge hooks call, are untouched, and `quickCollect` stays private.

@@ -111,14 +111,28 @@
         }
 
         // Stored experience is handed over as soon as anyone is allowed to open the grave.
-        if (grave.experience() > 0) {
-            player.giveExperiencePoints(grave.experience());
-            grave.takeExperience();
-        }
+        giveExperience(player, grave);
 
         if (hand == InteractionHand.MAIN_HAND && sneaking && cfg.quickCollectEnabled
                 && !player.isSpectator() && (!cfg.quickCollectOwnerOnly || owner)) {
-            quickCollect(player, grave, cfg);
+            // The owner sweeps every one of their graves within reach, starting with the clicked
+            // one. Anyone else only empties the grave they clicked.
+            List<Grave> targets = collectTargets(player, manager, grave, owner);
+            Grave leftover = null;
+            for (int i = 0; i < targets.size(); i++) {
+                Grave target = targets.get(i);
+                // The clicked grave's experience was already handed over above.
+                if (i > 0) giveExperience(player, target);
+                boolean collectedAll = quickCollect(player, target, cfg);
+                if (!collectedAll && leftover == null) leftover = target;
+            }
+            // The other swept graves may now be empty. The clicked one is checked below.
+            for (int i = 1; i < targets.size(); i++) {
+                checkDespawn(server, manager, targets.get(i));
+            }
+            // Items that did not fit stay in their grave. Showing the first such grave tells the
+            // player what is left.
+            if (leftover != null) GraveMenu.open(player, leftover);
         } else {
             // Opening the container directly is the vanilla-like "take items" path.
             GraveMenu.open(player, grave);
@@ -129,12 +143,16 @@
     }
 
     /**
-     * Dumps every stored item into the player's inventory (overflow drops nearby).
+     * Moves every stored item that fits into the player's inventory. Whatever does not
+     * fit stays in its grave slot instead of being dropped on the ground.
      * With armor equipping enabled, empty armor slots take matching pieces first.
-     */
-    private void quickCollect(ServerPlayer player, Grave grave, Config cfg) {
+     *
+     * @return true if the grave holds no items afterwards
+     */
+    private boolean quickCollect(ServerPlayer player, Grave grave, Config cfg) {
+        boolean collectedAll = true;
         // The list is copied but the stacks are shared. add() below mutates the stack, and the
-        // slot is then cleared.
+        // slot is then cleared or given back the remainder.
         List<ItemStack> items = new ArrayList<>(grave.container().getItems());
         for (int i = 0; i < items.size(); i++) {
             ItemStack stack = items.get(i);
@@ -153,11 +171,47 @@
                 }
             }
 
-            // add() shrinks the stack by what fit. Any remainder is dropped at the player.
+            // add() shrinks the stack by what fit. Any remainder stays in its grave slot, so a
+            // full inventory never scatters items on the ground.
             player.getInventory().add(stack);
-            if (!stack.isEmpty()) player.drop(stack, false);
-            grave.container().setItem(i, ItemStack.EMPTY);
-        }
+            if (stack.isEmpty()) {
+                grave.container().setItem(i, ItemStack.EMPTY);
+            } else {
+                grave.container().setItem(i, stack);
+                collectedAll = false;
+            }
+        }
+        return collectedAll;
+    }
+
+    /** Hands the grave's stored experience to {@code player}, if it has any left. */
+    private void giveExperience(ServerPlayer player, Grave grave) {
+        if (grave.experience() > 0) {
+            player.giveExperiencePoints(grave.experience());
+            grave.takeExperience();
+        }
+    }
+
+    /**
+     * The graves one quick collect empties: the clicked grave first, then, when the player
+     * owns it, every other grave they own in the same dimension and within reach, oldest first.
+     */
+    private List<Grave> collectTargets(ServerPlayer player, GraveManager manager, Grave clicked, boolean owner) {
+        List<Grave> targets = new ArrayList<>();
+        targets.add(clicked);
+        if (!owner) return targets;
+
+        List<Grave> nearby = new ArrayList<>();
+        for (Grave other : manager.getGraves(player.getUUID())) {
+            if (other.id().equals(clicked.id())) continue;
+            if (!other.dimension().equals(player.level().dimension())) continue;
+            Vec3 pos = other.position();
+            if (player.distanceToSqr(pos.x, pos.y, pos.z) > INTERACT_RANGE_SQ) continue;
+            nearby.add(other);
+        }
+        nearby.sort(Comparator.comparingLong(Grave::spawnedAt));
+        targets.addAll(nearby);
+        return targets;
     }
 
     // ----- Server tick: timed despawn and removal of emptied graves -----
